When the first finger lifts while a second one is still down, NestedScrollableHost misjudges the direction of the drag, because it compares the second finger's position with where the first one landed. Direction should always be measured along one finger's own path, so the right view gets the gesture.

On ACTION_DOWN the host stores initialX and initialY, and on every ACTION_MOVE it subtracts them from ev.x and ev.y. Those two properties always read the pointer at index 0. When the finger at index 0 lifts and another stays down, the remaining finger moves into index 0, but the stored start still belongs to the finger that left. The distance between the two fingers then counts as movement, and dx and dy are what the host uses to judge the direction.

Suppose one finger lands at (100, 300), a second rests at (600, 320), and the first lifts. The second finger then moves to (602, 340) and on to (603, 380), which is a vertical drag. At the last point the present code gets dx 503 and dy 80, which looks strongly horizontal even after the pager's axis is counted at half. With the start taken from the second finger at (602, 340), the same point gives dx 1 and dy 40.

I remember the id of the pointer that the start belongs to, and look up its index on each move. ACTION_POINTER_UP only clears the id when the tracked finger is the one leaving. The next move finds no matching pointer, takes a new start from index 0 and makes no decision on that event. Clearing the id matters because Android can give a freed id to a new finger, which would otherwise inherit the old start. Picking the new start on a move also covers a missed ACTION_POINTER_UP, which can probably happen while a child has disallowed interception. Simply resetting the start whenever index 0 changes would be shorter, but a new finger that takes index 0 would discard the progress of the one being followed.

With a single finger the index is 0, so dx and dy are as before. ACTION_POINTER_UP carries the pointer index in its action value, so that check needs actionMasked. A test should send the two-finger sequence above and confirm that the final move counts as vertical, then repeat it with the second finger lifting first and confirm that the original start is kept.

@@ -19,6 +19,9 @@
 
     private var initialX = 0.toFloat()
     private var initialY = 0.toFloat()
+
+    // Id of the finger that initialX and initialY belong to.
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
 
     fun setParentViewPager(vp: ViewPager2?) {
         parentViewPager = vp
@@ -57,13 +60,27 @@
         }
 
         if (ev.action == MotionEvent.ACTION_DOWN) {
+            activePointerId = ev.getPointerId(0)
             initialX = ev.x
             initialY = ev.y
             // Blocks every parent from intercepting until a move shows the gesture's direction.
             parent.requestDisallowInterceptTouchEvent(true)
+        } else if (ev.actionMasked == MotionEvent.ACTION_POINTER_UP) {
+            // Forget a lifted finger at once, since its id can be reused by the next one.
+            if (ev.getPointerId(ev.actionIndex) == activePointerId) {
+                activePointerId = MotionEvent.INVALID_POINTER_ID
+            }
         } else if (ev.action == MotionEvent.ACTION_MOVE) {
-            val dx = ev.x - initialX
-            val dy = ev.y - initialY
+            val pointerIndex = ev.findPointerIndex(activePointerId)
+            if (pointerIndex < 0) {
+                // The tracked finger is gone, so measure from where a remaining one is now.
+                activePointerId = ev.getPointerId(0)
+                initialX = ev.x
+                initialY = ev.y
+                return
+            }
+            val dx = ev.getX(pointerIndex) - initialX
+            val dy = ev.getY(pointerIndex) - initialY
             val isVpHorizontal = orientation == ViewPager2.ORIENTATION_HORIZONTAL
 
             // Movement along the pager's axis counts half. Example with a horizontal pager: dx 40
